Every call to bindSelectionItems on QuickSelectionItemView writes the current-setting text again and builds a new click listener, even when the selected option is the same as before. A choice made in the sheet has the same cost twice if its callback rebinds the row. A settings screen that refreshes its rows repeats this work for each of them. Rebinding a row whose selected text has not changed should do no text work and allocate no listener. The displayed text, the list and fragment manager used by the next tap, and the callbacks must stay as they are.

bindSelectionItems is the path that matters here, because it is the one public method that a screen calls again whenever its settings may have changed. Today it finds the first selected item, passes item.text to bindText on currentSetting without any comparison, and then gives itemContainer a new lambda that captures selectionItems and fragmentManager. Nothing in it distinguishes a first bind from a repeat with identical content. SettingsBinding looks up a QuickSelectionItemView for the fuel setting and a test looks up another for the UI appearance setting, so a settings refresh probably rebinds several of these rows together.

The text write is the more expensive half. bindText probably ends in a TextView text assignment, which can rebuild the text layout and request a new measure and layout pass even if the characters are the same. The listener is a small allocation per call, but it is pure waste: only the list and the fragment manager differ between calls, and the code that runs on a tap is always the same.

There is a second route to the same waste. notifySelection calls updateSelection, which binds the text, and then invokes selectionCallback. If that callback stores the choice and calls bindSelectionItems with the new list, the same text is bound a second time. For this reason the check belongs in updateSelection, and bindSelectionItems should go through that function instead of calling bindText itself. Both routes then share one record of what is displayed.

Take a row whose selected item has the text "Dark", rebound with a fresh list in which the selected text is again "Dark". Under the present lines the second call runs bindText("Dark") again and creates a second lambda. With the new lines boundText already equals "Dark", so updateSelection returns at once, and the existing openSheetListener is set again. If the third list selects "Light", the comparison fails, bindText("Light") runs once, and boundText becomes "Light". If the user picks "Light" in the sheet and the callback rebinds, bindText runs once where it runs twice today.

I compare item.text and not the whole item, because two items can differ in their selected flag while displaying the same text. The type of text is declared elsewhere, so boundText is an Any? and relies on equals. If that type has no value equality, fresh instances compare as different and are simply bound as they are now, which is slower but correct. The unsafe case is a text object that is mutated in place and passed again. That is unlikely for an option label, but it still has to be checked. A null start value for boundText would also be wrong if text can be null, because the first bindText(null) would be skipped. A private UNBOUND object avoids that, since no item text can equal it.

A remembered text can go stale if the resources change underneath it. If text refers to a string resource and the activity handles a locale change itself, the same reference resolves to different words afterwards, and today's unconditional bindText picks them up on the next rebind. To keep that, onConfigurationChanged resets boundText to UNBOUND, so the following bind writes the text again. It does not rebind on its own, because the present code does not do so either. The remembered value also assumes that nothing outside this class writes to currentSetting, for example by restoring saved text. binding is private, so this is probably true, but the layout should be checked for it.

For the listener I considered installing it once in the constructor. That would make itemContainer clickable before any items exist, because setOnClickListener also turns on the clickable state. Setting one retained View.OnClickListener on each bind avoids this, costs only a field assignment inside the view, and needs no extra flag. The listener reads selectionItems and the fragment manager when the tap happens, so the latest call still wins. It passes both to showSelectionSheet as arguments, so a rebind during that function cannot swap the list halfway through. The view holds the list and the manager for as long as the lambda held them before, so memory retention does not grow.

I leave the firstOrNull scan alone. Skipping it when the same list instance arrives would be wrong if a caller changes selected on existing items, and option lists are probably short. When no item is selected, updateSelection is not called, so the text and boundText both stay as they were.

Tests should pin the visible behaviour: rebinding with the same selected text keeps it, rebinding with a different one changes it, and a list without a selection leaves it alone. A tap after two binds should use the second list and manager. After a configuration change, binding an equal text should write it again. A test could also overwrite the current-setting view directly, rebind the equal text, and confirm that the view is not written to.

@@ -3,13 +3,15 @@
  * action sheet of options when tapped. bindSelectionItems fills the current-setting text from the
  * first item marked selected and wires the tap. A choice made in the sheet updates that text and
  * then reaches selectionCallback. Title, icon and dialog texts are read from XML attributes once
- * in init.
+ * in init. Rebinding is cheap: the text is only written when it differs from the one already
+ * shown, and a single click listener serves every call.
  */
 package de.renmeno.mobile.navigation.ui.shared
 
 import app.actionsheet.ActionSheetFragment
 import app.actionsheet.ActionSheetSelectorItem
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +22,9 @@
 import app.ext.setImage
 import de.renmeno.mobile.navigation.R.styleable as Styleable
 import ui.text.bindText
+
+// Marks that no known text is shown. Differs from every item text, including null.
+private val UNBOUND = Any()
 
 class QuickSelectionItemView(context: Context, attrs: AttributeSet?) :
   ConstraintLayout(context, attrs) {
@@ -43,13 +48,29 @@
   var selectionCallback : ((ActionSheetSelectorItem) -> Unit)? = null
   var onClickCallback : (() -> Unit)? = null
 
+  // Arguments of the latest bindSelectionItems call, read when the row is tapped.
+  private var selectionItems: List<ActionSheetSelectorItem> = emptyList()
+  private var fragmentManager: FragmentManager? = null
+
+  // The item text last written to the current-setting view, or UNBOUND.
+  private var boundText: Any? = UNBOUND
+
+  // Shared by all bindSelectionItems calls, so that rebinding allocates no listener.
+  private val openSheetListener = View.OnClickListener { view ->
+    fragmentManager?.let { showSelectionSheet(selectionItems, it, view) }
+  }
+
   private fun notifySelection(item : ActionSheetSelectorItem) {
     updateSelection(item)
     selectionCallback?.invoke(item)
   }
 
   private fun updateSelection(item : ActionSheetSelectorItem) {
-    binding.currentSetting.bindText(item.text)
+    val text = item.text
+    // Writing an equal text again would only cause needless layout work.
+    if (text == boundText) return
+    binding.currentSetting.bindText(text)
+    boundText = text
   }
 
   private fun showSelectionSheet(selectionItems: List<ActionSheetSelectorItem>, fragmentManager: FragmentManager, view : View) {
@@ -64,14 +85,22 @@
   }
 
   fun bindSelectionItems(fragmentManager: FragmentManager, selectionItems: List<ActionSheetSelectorItem>){
+    // Calling bindSelectionItems again replaces these values, so the next tap uses the latest
+    // list and fragment manager.
+    this.fragmentManager = fragmentManager
+    this.selectionItems = selectionItems
+
     // If no item is selected, the current text is left as it was.
-    selectionItems.firstOrNull { it.selected }?.let { item ->
-      binding.currentSetting.bindText(item.text)
-    }
+    selectionItems.firstOrNull { it.selected }?.let { updateSelection(it) }
 
-    // Calling bindSelectionItems again replaces this listener, so the next tap uses the latest
-    // list and fragment manager.
-    binding.itemContainer.setOnClickListener{ showSelectionSheet(selectionItems, fragmentManager, it) }
+    // Set here and not in init, so that the row is not clickable before it has items.
+    binding.itemContainer.setOnClickListener(openSheetListener)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    // An equal item text may now resolve to other words, so the next bind has to write it again.
+    boundText = UNBOUND
   }
 
   init {
